Joining a WPA/WPA2 home network from the HND dialog fails when the user types the 64-digit hexadecimal raw key instead of a passphrase. That key is wrapped in quotes like a passphrase, which makes it a 64-character passphrase: too long to be valid and not the key the user meant. Raw hex keys should be handed over unquoted, and real passphrases should still be quoted.

In `addNetwork`, every level other than open or WEP is treated as PSK. That branch sets `WPA_PSK` key management and then stores `"\"" + password + "\""` in `wc.preSharedKey`, whatever the password looks like. The WPA configuration reads a quoted value as an ASCII passphrase and an unquoted 64-digit hex value as the raw pre-shared key. A passphrase is limited to 63 characters, so a quoted 64-hex string is not a valid passphrase. It is probably rejected by `wm.addNetwork`, which returns -1 and sends the dialog down its failure path. If it is accepted, it derives a different key from the one the router uses. Either way the user cannot join with the raw key that many routers show.

The WEP branch already handles the same issue. `isHexWepKey` recognises hex keys of specific lengths and leaves them unquoted, while anything else is quoted as a text key. I will follow that pattern for PSK. A small private static check next to `isHexWepKey` will accept only a non-null string of exactly 64 hex characters. The PSK branch will then store the password as-is when the check passes and quoted otherwise. I am not merging this into `isHexWepKey`, because its lengths (10, 26, 58) are WEP-specific and its comment says only those lengths count. A separate check keeps the two rules readable and leaves WEP behaviour unchanged.

Two examples show the change. "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef" has 64 characters, all hex. Today it becomes a 66-character quoted string. With the change it is stored unquoted and read as the raw key. "correct horse" is not 64 hex characters, so it is quoted both before and after.

Edge cases follow directly from the check. Exactly 63 hex digits is a legal passphrase and stays quoted. A 64-character string with one non-hex character, such as a 'g', also stays quoted; as a passphrase it is still too long, but that is the user's input and is not this method's concern. A null password fails the null test and falls through to the quoting as before. The dialog's caller only rejects PSK passwords shorter than 8 characters, so a 64-digit key already reaches `addNetwork` and needs no change there. Open and WEP branches, the scan lookup and the `setHndSsid` recording stay as they are.

A test should build a PSK network and check `preSharedKey`. A 64-hex password should be stored unquoted, with both upper- and lower-case digits accepted. A 63-hex password should be quoted, and so should a 64-character string containing a non-hex character. An ordinary passphrase should also be quoted.

@@ -174,6 +174,13 @@
         // "0123456789ab" has 12 characters and is not hex here, so addNetwork quotes it as a text
         // key.
         return (len == 10 || len == 26 || len == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    private static boolean isHexPsk(String key) {
+        // A WPA pre-shared key of exactly 64 hex characters is the raw key, not a passphrase
+        // (passphrases are 8 to 63 characters), so it must reach the configuration unquoted.
+        // For example, 63 hex characters are still a passphrase and get quoted.
+        return key != null && key.length() == 64 && key.matches("[0-9A-Fa-f]+");
     }
 
     /** Adds and enables the network; false when it could not be added. */
@@ -197,7 +204,9 @@
             wc.wepTxKeyIndex = 0;
         } else {
             wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wc.preSharedKey = "\"" + password + "\"";
+            // A 64-character hex key goes in as it is; any other password is a passphrase and is
+            // quoted.
+            wc.preSharedKey = isHexPsk(password) ? password : "\"" + password + "\"";
         }
         WiFiManager wm = HotspotRadioControl.selectWiFiManager(mContext);
         int id = wm.addNetwork(wc);
